Saving the wallpaper image can leave a broken background file behind while still reporting success. Opening the output file empties it at once, so if encoding or writing the JPEG fails part way, the previously saved background is lost and the caller still gets the file's path as if it were a good image. An encoder that simply reports failure, without throwing, goes unnoticed altogether. The method should report failure the same way it already does when no wallpaper bitmap is available, by returning null, and a failed attempt must not damage the last good background image.

GetWallPaperImageFilePath takes the current wallpaper bitmap, resizes it if needed, and writes it as a JPEG to the file that getFileStreamPath returns for the BkGroundPicName resource. It opens a FileOutputStream directly on that file, calls compress with quality 100, flushes, and closes the stream in the finally block. Whatever happens, it ends with return imageFile.getPath(). The comment above the compress call even says so: if any step throws, the error is logged and the path is still returned.

That return is the problem. new FileOutputStream(imageFile) truncates the existing file the moment it is opened. If compress then throws, or flush or close fails because storage is full, the file on disk is empty or holds a partial JPEG, yet the caller receives its path and will probably try to decode it as a background. The last good image written by an earlier call is gone too, because every call targets the same file. There is also a quieter gap: Bitmap.compress returns a boolean, and false means nothing usable was written, but the code ignores that value, so an encoder failure without an exception is treated as success.

Callers already have to cope with a null result, because the method returns null when the drawable gives no bitmap; the activity classes probably check fPath before using it. Returning null for a failed write therefore reuses an outcome the program already knows how to handle, and the header comment of the class should say that the path may be null when the image cannot be written completely.

To protect the previous image, I write to a temporary file beside the target, named by appending .tmp to the target's path, and only move it onto the real file once the whole write has succeeded. I considered the simpler route of writing straight to the target and deleting it on failure, but that still destroys the last good background whenever a write fails, which is the worse half of the problem. Writing in place and keeping a backup copy would work as well, but it needs two file operations on every call where a rename needs one. The temporary file sits in the same private files directory, so the rename stays within one file system.

Success is tracked in a local written flag. It starts false, takes the return value of compress, and is forced back to false in the existing catch block and in the catch around close, since a failing close can mean buffered bytes never reached the disk. When compress returns false without throwing, I log that at error level with the same prefix the existing catch uses, so both failure paths leave a trace. The flush still runs after a false compress; it is harmless, and the flag already records the failure.

After the finally block, the stream is closed and a resized copy has been recycled, so only files remain to deal with. If written is false, the temporary file is deleted and null is returned; the delete may find no file if the stream never opened, which is fine. Otherwise the temporary file is renamed onto imageFile. On Android, renameTo replaces an existing file in one step, but File.renameTo is allowed to refuse when the destination exists, so if the first attempt fails I delete the old image and try once more; if that also fails I log it, discard the temporary file and return null rather than hand back a path that may not exist. Only after a successful rename does the method return imageFile.getPath(), exactly as today.

Two examples. First, suppose the wallpaper bitmap encodes normally. Today the target is truncated, filled and its path returned. With the new lines the same bytes go into the .tmp file, which is renamed onto the target, and the returned path is identical to today's, so the success path looks the same to callers. Second, suppose compress returns false, or flush throws because storage is full. Today the target ends up empty or partial, the old background is lost, and the caller still receives the path. With the new lines the target is never opened, the old background stays as it was, the partial .tmp file is deleted, and the caller receives null.

Some things stay as they are. The bitmap resizing, the decision when to resize, the recycling of a resized copy only, and the exception log message are untouched. The early null return for a missing bitmap is unchanged. The target file name still comes from the same resource, so anything else that reads that file by name finds it where it did. The comment about getFileStreamPath needs a small change, because a call now replaces the file only when it succeeds.

A test should pin down three things: a successful save returns the same path as before and leaves no .tmp file behind; a compress that returns false yields null and leaves an existing image byte for byte unchanged; and a stream failure during flush or close yields null without leaving a temporary file. It is also worth checking that a second successful call replaces the first image, which exercises the rename onto an existing file.

@@ -3,7 +3,8 @@
  * reads a percentage scale from resources and the wallpaper manager's desired minimum size. The
  * scaled getters derive a target size from both, and GetWallPaperImageFilePath resizes the
  * wallpaper bitmap toward that size, writes it as a JPEG into app-private storage and returns the
- * file path. Every method reads the application field, which the constructor sets first.
+ * file path, or null when the image cannot be written completely. Every method reads the
+ * application field, which the constructor sets first.
  */
 package com.pelnovik.DanceInBreeze;
 
@@ -91,17 +92,25 @@
         }
 
         // getFileStreamPath maps the resource name to a file in the app's private files directory,
-        // so every call writes to the same file.
+        // so every successful call replaces the same file.
         imageFile = application.getFileStreamPath(application.getString(R.string.BkGroundPicName));
+        // The JPEG goes to a temporary file beside it first, so a failed write never replaces a
+        // previously saved image with an empty or truncated one.
+        File tempFile = new File(imageFile.getPath() + ".tmp");
+        boolean written = false;
 
         FileOutputStream streamOut = null;
         try{
-            streamOut = new FileOutputStream(imageFile);
-            // Quality 100 requests maximum JPEG quality; if any step throws, the error is logged
-            // and the path below is still returned.
-            bgBitMap.compress(Bitmap.CompressFormat.JPEG , 100 , streamOut);
+            streamOut = new FileOutputStream(tempFile);
+            // Quality 100 requests maximum JPEG quality; compress returns false when nothing usable
+            // was written, which counts as a failure just like an exception.
+            written = bgBitMap.compress(Bitmap.CompressFormat.JPEG , 100 , streamOut);
+            if(!written){
+                DebugMessage.Log(true,"GetWallPaperImageFilePath() :  compress failed",Log.ERROR);
+            }
             streamOut.flush();
         } catch (Exception e) {
+            written = false;
             DebugMessage.Log(true,"GetWallPaperImageFilePath() :  " + e.getMessage(),Log.ERROR);
             e.printStackTrace();
         }finally{
@@ -114,9 +123,27 @@
                 try {
                     streamOut.close();
                 } catch (IOException e) {
+                    // A failed close may leave buffered bytes unwritten, so the file is not trusted.
+                    written = false;
                     DebugMessage.Log(isDebug,"Bitmap IOException",Log.ERROR);
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // Only a completely written image replaces the saved file; otherwise the temporary file is
+        // discarded and the caller gets null, as when no wallpaper bitmap is available.
+        if(!written){
+            tempFile.delete();
+            return null;
+        }
+        if(!tempFile.renameTo(imageFile)){
+            // renameTo may refuse to replace an existing file, so the old one is removed first.
+            imageFile.delete();
+            if(!tempFile.renameTo(imageFile)){
+                DebugMessage.Log(true,"GetWallPaperImageFilePath() :  rename failed",Log.ERROR);
+                tempFile.delete();
+                return null;
             }
         }
 
